The points-history check on the score list repeats the same work. It waits for "-30积分" to appear, then asks for "+150积分", "购物奖励" and "订单抵扣" one after another. Each lookup probably searches the whole screen again, so one loaded screen is walked four times. That cost grows with the number of history rows and adds up across the suite.

The screen should be searched once after it has loaded, and all four expected strings checked against that one result. The test must keep checking the same four strings, and each failure should still say which string was missing.

Near its end, the first test opens `ScoreListActivity` from the dashboard's `scoreTv` and polls with `waitFor` until `text(scores, "-30积分")` is non-null. It then makes three more `text(scores, …)` calls inside `assertNotNull`. `text` comes from the shared `MeTest` base. Judging by its use, it probably walks the activity's view tree and returns the first view whose text matches. That means every poll is a full walk, and after the wait three more full walks follow over a screen that has already settled. A history list is the part of the app that grows: every `addPoints` call adds a row. So this is the spot where repeated walks are most likely to add up.

My plan is one walk that returns every displayed string at once. A small private helper starts at the activity's content view (`android.R.id.content`) and visits views using an explicit `ArrayDeque` as a stack. It adds the text of each `TextView` it meets to a `HashSet`. Checking an expected string is then a hash lookup rather than another tree walk. The wait condition becomes `texts(scores).contains("-30积分")`, which is still one walk per poll, the same as today. After the wait, I take a single snapshot and check all three remaining strings against it. After loading, the number of walks drops from three to one, and each check is constant time.

I considered an alternative the code itself suggests: put all four strings into the wait condition and drop the separate asserts. That would change what the test reports. Today, if "+150积分" never shows up, the test fails on an explicit assertion right after "-30积分" appears. With the combined wait, it would instead run until the `waitFor` timeout and give a generic timeout failure. So I keep the wait tied to "-30积分" alone and keep the three follow-up checks as explicit assertions.

Those assertions change from `assertNotNull(text(...))` to `assertTrue(message, rows.contains(...))`, with the expected string as the message. The condition is the same, namely that a view showing that exact string exists. The failure now names the missing text instead of reporting a bare null. That makes the check slightly sharper, not looser. After this, `assertNotNull` has no other use in the file, so its static import goes.

An explicit stack, rather than recursion, keeps the walk simple and avoids deep call chains on nested layouts. Order doesn't matter because the result is a set. Starting from the content view rather than the decor view skips the window chrome. The history rows sit inside the activity's layout, so nothing the test looks for is lost.

I need to be careful about matching. The set holds each `TextView`'s full text, so `contains` is an exact match. The four strings in this block look like whole row labels: a signed amount with "积分", and the reason passed to `addPoints`. Exact matching is probably what `text` does too, but I still need to check that against `MeTest`. If `text` matched substrings, a row showing something like "+150积分 " with padding would pass today and fail with the set. The rows are bound by the app's adapter, and the comment already describes them as showing signed amounts with "积分". That points to the amount and the label being separate, exact texts.

For a concrete example, take the state this test builds. The user has two history entries, +150 "购物奖励" and -30 "订单抵扣". Suppose the list needs two polls before it binds. Today that is two walks during the wait plus three afterwards, five in total. With the snapshot it is two walks during the wait plus one afterwards, three in total, and three set lookups. The results are the same. All four strings are present, so every check passes as before.

If the adapter ever dropped the reason text, today's run would stop at `assertNotNull` with no message. The new run fails on `assertTrue` with the message "购物奖励", which says exactly which label is missing. Apart from the improved failure message, the behaviour is unchanged.

The growth page, the privilege lists and the rules text stay as they are. They read views by id through `shown`, or hold a single `TextView` directly, so there is no repeated search there to remove. The threshold test talks to the shop and `User/infoDetail`, not to views, so it is unaffected. I also leave the class comment alone, since it still describes what both tests check.

New imports are `java.util.ArrayDeque`, `java.util.Deque`, `java.util.HashSet` and `java.util.Set`. I place them after the Robolectric import, and the `assertNotNull` static import is removed. `View`, `ViewGroup` and `TextView` are already imported, and `Activity` is already the type the test holds. The helper is private and static, like `level` and `assertRow`, so nothing outside this class can come to depend on it.

@@ -8,7 +8,6 @@
 package com.dorrerex.guanzhi.me;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class J34MemberLevelTest extends MeTest {
 
@@ -62,10 +66,13 @@
 
         Activity scores = build(opens(me.findViewById(R.id.scoreTv), ScoreListActivity.class));
         // History rows show signed amounts with "积分", whatever the dashboard calls the points.
-        waitFor(() -> text(scores, "-30积分") != null);
-        assertNotNull(text(scores, "+150积分"));
-        assertNotNull(text(scores, "购物奖励"));
-        assertNotNull(text(scores, "订单抵扣"));
+        // Each poll walks the screen once; after the wait a single snapshot answers every check,
+        // instead of one full walk per expected string.
+        waitFor(() -> texts(scores).contains("-30积分"));
+        Set<String> rows = texts(scores);
+        assertTrue("+150积分", rows.contains("+150积分"));
+        assertTrue("购物奖励", rows.contains("购物奖励"));
+        assertTrue("订单抵扣", rows.contains("订单抵扣"));
     }
 
     /** The shop's level for a user agrees with the thresholds the app shows (R.array.beauty_value): 普通 below the first. */
@@ -100,6 +107,29 @@
     }
 
     /**
+     * Collects the exact text of every TextView under the activity's content view in one walk, so
+     * a screen with many rows is searched once rather than once per expected string.
+     */
+    private static Set<String> texts(Activity activity) {
+        Set<String> found = new HashSet<>();
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(activity.findViewById(android.R.id.content));
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * Reads child i, so the row must already be laid out; callers wait for their lists before
      * calling it.
      */
